Renumbering input VAT for a year and series is all or nothing once a lock date is set. A single gap among the locked records makes the whole run fail, so later open records can never be put in order. Locked records should keep their numbers, and the open ones should be numbered by registration date, continuing after the highest number that is kept. When every record is locked and the numbering is not consecutive, the current locked-period error should still appear. Where the locked records are already consecutive, or nothing is locked, results must stay as they are.

The procedure reads the numbers of one year and series ordered by `FECHAREG,NUMERO` and expects position i to hold number i + 1. While reading, it remembers in `first` the registration date of the first record that breaks that rule. It then compares the lock date from `PARIVA` with it, and if the lock is on or after that date it throws. Otherwise every out-of-place record is moved, first to a negative number and then to its final one.

The trouble is that the ideal sequence is always counted from 1 across the whole series, closed part included. If a record inside the locked period has been deleted, everything after the gap is out of place, the first such record may well be locked, and the run stops. The gap cannot be closed without touching locked records, so the open part of the year cannot be tidied either for as long as the lock stands. Refusing to alter a locked number is right; refusing to order the open ones because of it is not.

Take locked records 1, 2, 4 and open records 7 and 9. Today the third position holds 4 instead of 3, `first` becomes that record's date, the lock covers it and the exception is thrown. With the new logic `kept` is 3, the highest kept number is 4, and the open records become 5 and 6, so `RENUMERADOS` is 2. The gap at 3 remains, which is what the lock demands. Now take locked 1 and 2 with a single open record 5. Today 5 becomes 3 and the count is 1, and the new logic gives exactly the same, because the highest kept number equals the count of kept records.

I considered continuing from the number of locked records instead of from their highest number. That would be wrong with the first example: counting from 3 would hand out 4, which a locked record already holds. Taking the maximum avoids any clash with a kept key, even when the locked numbers are not in date order. I also considered simply catching the situation and returning zero, but that would leave the open records as untidy as they are now.

The lock date has to be known before the records are read, so its query moves into a small method called first. While reading, each record dated on or before the lock sets `kept` to the current size of the list. As the query sorts by date, this marks a prefix. The comparison keeps the same inclusive bound as the present check, so a record dated on the lock day itself counts as locked. An undated record never locks anything by itself, but if the database sorts it ahead of a locked one it falls inside the prefix and keeps its number; I prefer that to shifting it past the locked block.

One case still deserves an error. If all the records are locked and the numbering has gaps, there is nothing the procedure can do, and returning zero could read as if the series were in order. So I keep the exception with its present text for that case, using a `gaps` flag set while reading. An empty series sets no flag and returns zero, as it does today. When some open records exist and already follow on from the kept ones, zero is the honest answer, since every record that can be ordered is in order.

For the moves themselves I build a map from current number to new number, holding only the records that change. That replaces the nested loop that works out `from` and `to` by pass, which would be hard to follow with an offset added. The two passes stay, because a final number may still belong to another open record waiting to move: with locked 1, 2, 4 and open 3 and 5, in that order, 3 goes to 5 while 5 goes to 6. Parking both at -5 and -6 first keeps the keys distinct. The count returned is the size of the map.

The class comment says that nothing is renumbered if a changing record is locked, so it has to be rewritten along with the rule. It also says that references held by other records follow the renumbering. A locked record that refers to an open one would therefore probably have that reference updated, though not its own number; that seems correct, since otherwise it would point at the wrong record.

A test should pin the two examples above, the swap case with open 3 and 5, a record dated exactly on the lock date, a fully locked series with a gap that still throws, and a series without a lock that numbers from 1. Running the procedure twice should give zero the second time whenever an open record remains.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -14,8 +16,9 @@
 /**
  * Procedimiento IVASOP_RENUMERAR (año, serie): numera de nuevo, desde 1 y por su fecha de registro, los registros de
  * IVA soportado de ese año y serie. Sus pagos, documentos, desgloses y envíos siguen a cada registro (claves ajenas
- * en cascada), y también las referencias de otros registros al DUA del transitario y al IVA diferido. No se
- * renumera si algún registro que cambia está en el periodo bloqueado. Devuelve cuántos registros han cambiado.
+ * en cascada), y también las referencias de otros registros al DUA del transitario y al IVA diferido. Los registros
+ * del periodo bloqueado conservan su número, y los demás se numeran a continuación del mayor de ellos. Si todos están
+ * bloqueados y su numeración no es correlativa, da error. Devuelve cuántos registros han cambiado.
  */
 public class InputVatRenumberer extends TypedDbSession {
 
@@ -29,36 +32,33 @@
 	public void executeBatch(XArray args) throws SQLException {
 		Integer year = args.getInteger(0);
 		String series = args.getString(1);
+		XDate lock = readLockDate();
 		ArrayList<Integer> numbers = new ArrayList<>();
-		XDate first = null;
+		int kept = 0; // los primeros registros, hasta el último bloqueado, conservan su número
+		boolean gaps = false;
 		try (PreparedStatement st = prepareStatement("SELECT NUMERO,FECHAREG FROM IVASOP WHERE ANYO=? AND SERIE=? ORDER BY FECHAREG,NUMERO")) {
 			st.setObject(1, year);
 			st.setObject(2, series);
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
 				numbers.add(rs.getInt(1));
-				if (first == null && rs.getInt(1) != numbers.size())
-					first = XDate.get(rs.getObject(2));
+				if (rs.getInt(1) != numbers.size())
+					gaps = true;
+				XDate date = XDate.get(rs.getObject(2));
+				if (lock != null && date != null && lock.compareTo(date) >= 0)
+					kept = numbers.size();
 			}
 		}
-		try (PreparedStatement st = prepareStatement("SELECT FECHABLOQ FROM PARIVA WHERE CODIGO=1")) {
-			ResultSet rs = st.executeQuery();
-			XDate lock = rs.next() ? XDate.get(rs.getObject(1)) : null;
-			if (first != null && lock != null && lock.compareTo(first) >= 0)
-				throw new SQLException("El registro de IVA está bloqueado hasta la fecha '" + lock.getDMY() + "'.");
-		}
-		int changed = 0;
+		if (gaps && kept == numbers.size())
+			throw new SQLException("El registro de IVA está bloqueado hasta la fecha '" + lock.getDMY() + "'.");
+		Map<Integer, Integer> moves = planMoves(numbers, kept);
 		// Primero a números negativos, para no repetir una clave que aún existe; después a los definitivos.
-		for (int pass = 0; pass < 2; pass++)
-			for (int i = 0; i < numbers.size(); i++) {
-				int from = pass == 0 ? numbers.get(i) : -(i + 1), to = pass == 0 ? -(i + 1) : i + 1;
-				if (numbers.get(i) == i + 1)
-					continue;
-				changed += pass;
-				renumber(year, series, from, to);
-			}
+		for (Map.Entry<Integer, Integer> move : moves.entrySet())
+			renumber(year, series, move.getKey(), -move.getValue());
+		for (int to : moves.values())
+			renumber(year, series, -to, to);
 		result = newRow();
-		result.set("RENUMERADOS", changed);
+		result.set("RENUMERADOS", moves.size());
 	}
 
 	private void renumber(Integer year, String series, int from, int to) throws SQLException {
@@ -74,6 +74,26 @@
 			}
 	}
 
+	/** Fecha hasta la que está bloqueado el registro de IVA, o null si no lo está. */
+	private XDate readLockDate() throws SQLException {
+		try (PreparedStatement st = prepareStatement("SELECT FECHABLOQ FROM PARIVA WHERE CODIGO=1")) {
+			ResultSet rs = st.executeQuery();
+			return rs.next() ? XDate.get(rs.getObject(1)) : null;
+		}
+	}
+
+	/** El número nuevo de cada registro que cambia, por su número actual; los 'kept' primeros no cambian. */
+	private static Map<Integer, Integer> planMoves(ArrayList<Integer> numbers, int kept) {
+		Map<Integer, Integer> moves = new LinkedHashMap<>();
+		int last = 0;
+		for (int i = 0; i < numbers.size(); i++)
+			if (i < kept)
+				last = Math.max(last, numbers.get(i));
+			else if (numbers.get(i) != ++last)
+				moves.put(numbers.get(i), last);
+		return moves;
+	}
+
 	@Override
 	public SQLRow nextRow() {
 		SQLRow row = result;
